The touch panel editor cannot lay out panels wider or taller than 20 cells. The item grid has a fixed 20 by 20 size, so a panel with 24 columns fails with an array index error while its cells are laid out. An item stored at column 22 or row 21 breaks the editor as soon as the panel is opened. Placing an item past that limit fails the same way.

The grid should be as large as the panel and its items need, and grow when a larger layout or position is requested. Panels that fit in 20 by 20 must behave exactly as they do now.

Today the container allocates `matrix` once, as `new DisplayItem[MAX_COLUMN+1][MAX_ROW+1]`, with both constants fixed at 20. Every walk over the grid is bounded by the same constants. That includes the stub-filling loop in the constructor, `find`, `findbWithSpan`, `getNormal` and `intersects`. Nothing in the class ever looks at the panel's own `getColumncount()` or `getRowcount()` when deciding how big the grid is. The class comment says as much: positions above 20 throw.

That limit is reachable from perfectly ordinary data. The editor calls `fillRect(tile.getBounds(), actionpanel.getColumncount(), actionpanel.getRowcount())`, and `fillRect` loops `j` up to `column` and calls `get(j+1, i+1)`. For a panel with columncount 24 and rowcount 6, the inner loop on the first row reaches `get(21, 1)`. That throws `ArrayIndexOutOfBoundsException` before any rectangle past column 20 is assigned. The constructor has the same problem one step earlier. An `Actionpanelitem` whose column is 22 makes `matrix[col][row]` fail, so the container cannot even be built from the saved items. Both `set` overloads index the array directly too, so moving an item into a cell past 20 has no chance of working.

The fix is to make the grid size a property of the instance instead of a constant. I keep two fields, `columnCount` and `rowCount`. Every loop that walks the grid uses them instead of the constants. The constants survive as `DEFAULT_COLUMN` and `DEFAULT_ROW` with the same value 20, used only as a lower bound.

I keep that lower bound on purpose. A straightforward alternative is to size the grid exactly to the panel's counts. That would change observable behaviour for existing panels. Today `get(col, row)` returns a stub for any cell from 1 to 20, whatever the panel size. After a shrink-to-fit change, a caller asking for cell 15 on an 8-column panel would get an exception instead. Keeping 20 as the minimum means every panel that worked before gets the same array shape, the same stubs and the same iteration order. `getNormal` in particular walks rows and then columns, and for a 20 by 20 grid it yields the same list in the same order.

The constructor now computes the size before allocating. It starts from 20 by 20 and takes the maximum with the panel's column and row counts. The counts are read through `ObjectUtils.defaultIfNull(..., 0)` with an `Integer` cast, the same pattern the file already uses for spans. A missing count therefore does not unbox into a NullPointerException. The constructor already tolerates a null panel in `getNewActionpanelitem`, so the panel lookup is guarded the same way. Then it takes the maximum with every item's column and row, allocates `matrix` once at that size, and places the items exactly as before. The first item in a cell still wins. Item positions are read through the same `getColumn()`/`getRow()` int conversions the old loop used.

Stub filling moves into a private `fillStubs()`. It fills every null cell from 1 to `columnCount` and 1 to `rowCount` with the same kind of stub the constructor creates today: a new panel item from `getNewActionpanelitem`, its own row and column, both spans set to 1, and `stub` set. The constructor calls it once. It also has to run whenever the grid grows, so that the guarantee `getNormal` and `fillRect` rely on still holds: every cell inside the grid is non-null. The old comment about "every cell from 1 to 20" becomes false and moves into the helper's description, restated in terms of the current size.

Growth lives in a private `ensureSize(columns, rows)`. When both values already fit, it returns immediately, which is the common path. Otherwise it allocates a new array of the larger size in each direction and copies each old column with `System.arraycopy`, including index 0. Whatever an item with column 0 put there is therefore kept as it is today. It then updates the counts and calls `fillStubs`, which only touches the new, still-null cells. Existing items and their rectangles are carried over by reference. The `DisplayItem` currently held by the editor as `selected` stays the same object inside the grid, which matters because `intersects` compares by reference.

`ensureSize` is called from three entry points. `fillRect` calls it first, so a panel whose column count is raised after the container was built can still be laid out. Both `set` overloads call it before assigning. `move` and `fillStubElement` go through `set`, so they are covered too. I deliberately do not make `get` grow the grid. Reading a cell should not change the container's shape, and a read outside the grid keeps throwing exactly as it does today. I also add `getColumnCount()` and `getRowCount()` so the editor can find out how far the grid extends without relying on the old constant.

Several edge cases stay as they are. Negative positions pass through `ensureSize` without growth and still fail on the array access, so that exception is unchanged. A zero column or row count in `fillRect` passes through `ensureSize` as a no-op and then still divides by zero. An item at column 0 is still stored at index 0 and never shown, since every loop starts at 1. The span logic in `recalculateSpan` caps spans by the panel's counts, not by the grid, so it needs no change.

New cells created by growth have no rectangle until the next `fillRect`. `find`, `findbWithSpan` and `intersects` already skip cells whose `rectangle` is null, so the extra stubs are invisible to hit testing until they are laid out. If a panel shrinks after being laid out wider, the cells past the new edge keep their old rectangles. That is the same staleness that already happens today inside the 20 by 20 area, so it does not get worse.

Here is an example with the new lines. A panel with columncount 24, rowcount 6 and one item at column 22, row 3 builds a grid of 24 by 20. The item sits in `matrix[22][3]`, and the stubs fill the remaining 479 cells from 1 to 24 and 1 to 20. `fillRect(bounds, 24, 6)` with a bounds width of 2400 gives cells 100 px wide. The item's cell gets a rectangle at x 2100, and `find(2150, y)` returns it. Under the present lines, construction already fails on `matrix[22][3]`. Even without that item, `fillRect` fails at `get(21, 1)`.

For an 8 by 4 panel with items inside the first 20 cells, the new constructor computes 20 by 20, the same array as today. `fillRect(bounds, 8, 4)` does not grow anything, and every loop still runs 20 by 20. `getNormal`, `find`, `findWithSpan` and `intersects` therefore return the same results in the same order as before. A later `set(23, 2, item)` grows the grid to 23 by 20 and places the item there, where today it throws.

A test should pin down several things. A 20 by 20 panel yields identical `getNormal` output before and after. A panel with 24 columns lays out without error, and `get(24, 1)` returns a stub with a rectangle. An item saved at column 22 survives construction and is returned by `getNormal`. `set` past the current size grows the grid, keeps earlier items at their cells and fills the new cells with stubs. `get` outside the grid and negative positions still throw.

@@ -14,8 +14,11 @@
 import ru.selnedor.cashadmin.domain.Actionpanelitem;
 
 /**
- * Grid of display items indexed as matrix[column][row], both 1-based. Arrays are sized MAX+1 so
- * index 0 is never filled, and positions above 20 throw.
+ * Grid of display items indexed as matrix[column][row], both 1-based. Arrays are sized one larger
+ * than the grid so index 0 is never filled with stubs. The grid holds at least
+ * DEFAULT_COLUMN x DEFAULT_ROW cells, is sized on construction to cover the panel's column and row
+ * counts and every item position, and grows when a larger cell is set or laid out. Negative
+ * positions still throw.
  */
 class DisplayItemContainer {
 	private final static Logger log = LoggerFactory.getLogger(DisplayItem.class);
@@ -100,18 +103,36 @@
 			return span;
 		}
 	}
-	private static final int MAX_COLUMN = 20;
-	private static final int MAX_ROW = 20;
+	private static final int DEFAULT_COLUMN = 20;
+	private static final int DEFAULT_ROW = 20;
 	private static final int BORDER_WIDTH=5;
 	private DisplayItem[][] matrix;
+	private int columnCount;
+	private int rowCount;
 	private  Actionpanel actionpanel;
 
 	/**
 	 * If two items share a cell, the first one in the list wins and the later ones are dropped.
+	 * The grid covers the panel's column and row counts and every item position, and is never
+	 * smaller than DEFAULT_COLUMN x DEFAULT_ROW.
 	 */
 	public DisplayItemContainer(Actionpanel actionpanel, List<Actionpanelitem> items) {
 		this.actionpanel = actionpanel;
-		matrix = new DisplayItem[MAX_COLUMN+1][MAX_ROW+1];
+		int columns = DEFAULT_COLUMN;
+		int rows = DEFAULT_ROW;
+		if (actionpanel != null) {
+			columns = Math.max(columns, (Integer) ObjectUtils.defaultIfNull(actionpanel.getColumncount(), 0));
+			rows = Math.max(rows, (Integer) ObjectUtils.defaultIfNull(actionpanel.getRowcount(), 0));
+		}
+		for(Actionpanelitem item: items){
+			int col = item.getColumn();
+			int row = item.getRow();
+			columns = Math.max(columns, col);
+			rows = Math.max(rows, row);
+		}
+		matrix = new DisplayItem[columns+1][rows+1];
+		columnCount = columns;
+		rowCount = rows;
 		for(Actionpanelitem item: items){
 			int col = item.getColumn();
 			int row = item.getRow();
@@ -122,10 +143,16 @@
 			}
 		}
 		// empty cells are filled with stub items
-		for(int i=0;i<MAX_ROW;i++){
-			for(int j=0;j<MAX_COLUMN;j++){
-				// After this loop every cell from 1 to 20 is non-null. getNormal and fillRect
-				// dereference cells without checking.
+		fillStubs();
+	}
+
+	/**
+	 * Fills every empty cell from 1 to columnCount and 1 to rowCount with a stub item. After this
+	 * every such cell is non-null. getNormal and fillRect dereference cells without checking.
+	 */
+	private void fillStubs(){
+		for(int i=0;i<rowCount;i++){
+			for(int j=0;j<columnCount;j++){
 				if (matrix[j+1][i+1]==null){
 					matrix[j+1][i+1] = new DisplayItem(actionpanel);
 					matrix[j+1][i+1].item = getNewActionpanelitem(actionpanel);
@@ -137,8 +164,27 @@
 				}
 			}
 		}
-
-	}
+	}
+
+	/**
+	 * Grows the grid so that it holds at least the given number of columns and rows. Existing
+	 * cells keep their items and rectangles. New cells get stubs without a rectangle until the
+	 * next fillRect. Values that already fit leave the grid untouched.
+	 */
+	private void ensureSize(int columns, int rows){
+		if (columns <= columnCount && rows <= rowCount) return;
+		int newColumns = Math.max(columns, columnCount);
+		int newRows = Math.max(rows, rowCount);
+		DisplayItem[][] grown = new DisplayItem[newColumns+1][newRows+1];
+		for(int j=0;j<=columnCount;j++){
+			System.arraycopy(matrix[j], 0, grown[j], 0, rowCount+1);
+		}
+		matrix = grown;
+		columnCount = newColumns;
+		rowCount = newRows;
+		fillStubs();
+	}
+
 	protected Actionpanelitem getNewActionpanelitem(Actionpanel parent){
 		Actionpanelitem actionpanelitem=new Actionpanelitem();
 		if (parent!=null){
@@ -151,8 +197,8 @@
 	 * Matches only the item's own cell, ignoring spans. Cells are scanned row by row.
 	 */
 	public DisplayItem find(int x, int y){
-		for(int i=0;i<MAX_ROW;i++){
-			for(int j=0;j<MAX_COLUMN;j++){
+		for(int i=0;i<rowCount;i++){
+			for(int j=0;j<columnCount;j++){
 				if (matrix[j+1][i+1]!=null && matrix[j+1][i+1].rectangle!=null){
 					log.trace("check={} x={} y={} col={} row={}",matrix[j+1][i+1].rectangle,x,y,j+1,i+1);
 					if (matrix[j+1][i+1].rectangle.contains(x,y)) {
@@ -170,8 +216,8 @@
 	 * spanning item is returned before any stub beneath it.
 	 */
 	private DisplayItem findbWithSpan(int x, int y, boolean includeStub){
-		for(int i=0;i<MAX_ROW;i++){
-			for(int j=0;j<MAX_COLUMN;j++){
+		for(int i=0;i<rowCount;i++){
+			for(int j=0;j<columnCount;j++){
 				DisplayItem item = matrix[j+1][i+1];
 				if (item!=null && item.rectangle !=null && (!item.stub || includeStub))
 				{
@@ -195,26 +241,43 @@
 
 	/**
 	 * Places the item at the column and row stored in its data, replacing whatever is there.
+	 * The grid grows first if that cell lies outside it.
 	 */
 	public void set(DisplayItem itemDisp){
+		ensureSize(itemDisp.item.getColumn(), itemDisp.item.getRow());
 		matrix[itemDisp.item.getColumn()][itemDisp.item.getRow()] = itemDisp;
 	}
 
+	/**
+	 * Places the item at the given cell, growing the grid first if the cell lies outside it.
+	 */
 	public void set(int col, int row, DisplayItem item){
+		ensureSize(col, row);
 		matrix[col][row] = item;
 	}
 
+	/**
+	 * Does not grow the grid. A cell outside it throws.
+	 */
 	public DisplayItem get(int col, int row){
 		return matrix[col][row];
 	}
 
+	public int getColumnCount(){
+		return columnCount;
+	}
+
+	public int getRowCount(){
+		return rowCount;
+	}
+
 	/**
 	 * Non-stub items in row-major order.
 	 */
 	public List<Actionpanelitem> getNormal(){
 		List<Actionpanelitem> list = new ArrayList<Actionpanelitem>();
-		for(int i=0;i<MAX_ROW;i++){
-			for(int j=0;j<MAX_COLUMN;j++){
+		for(int i=0;i<rowCount;i++){
+			for(int j=0;j<columnCount;j++){
 				if (!matrix[j+1][i+1].stub)
 				list.add(matrix[j+1][i+1].item);
 			}
@@ -230,8 +293,8 @@
 	 */
 	public boolean intersects(DisplayItem input, Rectangle current, boolean onlynotequl) {
 		if (current == null || input.stub) return false;
-		for(int i=0;i<MAX_ROW;i++){
-			for(int j=0;j<MAX_COLUMN;j++){
+		for(int i=0;i<rowCount;i++){
+			for(int j=0;j<columnCount;j++){
 				DisplayItem item = matrix[j+1][i+1];
 				if (item==null || item.stub) continue;
 				//проверим есть ли не белые ячейки в которых не лежит наш блок
@@ -267,9 +330,11 @@
 	/**
 	 * Cell size uses integer division, so leftover pixels stay empty. For example, 805 px over 8
 	 * columns gives 100 px and leaves 5. Coordinates start at 0, not at bounds.x. A zero column or
-	 * row count throws.
+	 * row count throws. If column or row exceed the grid, it grows first so every laid out cell
+	 * exists.
 	 */
 	public void fillRect(Rectangle bounds, int column, int row){
+		ensureSize(column, row);
 		int itemWidth = (bounds.width)/column;
 		int itemHeight = (bounds.height)/row;
 		for(int i=0;i<row;i++)
